SingleFlightCache offers no way to replace a cached value without losing it first. Today a caller has to reset the cache and then load, so every other reader waits for the source, and a source that throws leaves nothing cached. Please add a suspending `refresh()` that always obtains a value fetched after it was asked for and returns it, while `load()` keeps serving the old value until the new one arrives or if the source fails. Simultaneous refreshes should not each call the source. A reset made during a refresh must hide the old value immediately.

The cache has only two transitions now: `load` fills an empty `value`, and `reset` empties it. Under the lock, `load` calls `source` only if `existingValue == value`, and `existingValue` is always null at that point, so a locked `load` that finds a cached value never replaces it. The comment on `isLoadRequest` already speaks of `collect` reporting that a refresh is running, yet the only locked load that calls `source` starts from an empty cache.

Take a cache holding "a" whose source now returns "b". Today I have to call `reset` and then `load`. In between `value` is null, so every other `load` misses the optimistic check and, outside a scoped context, suspends on the mutex until `source` returns. If `source` throws instead, "a" is already gone. With `refresh`, `value` stays "a" while `source` runs, other `load` calls return "a" without locking, and "b" replaces it in a single write. If `source` throws, the exception reaches the refresher and "a" is still cached.

The harder question is what simultaneous refreshes may share. Joining whichever source call is already running would be cheap, but that call may have read its data before the second caller asked, which defeats the purpose of asking. The rule I want is that a refresh accepts a value only from a source call that started after the refresh was requested. To decide that, I number the source calls made under the lock: `startedLoads` holds the number of the latest call started, and `storedLoad` holds the number of the call that last stored its result.

Suppose A refreshes when both counters are 0, so its call gets number 1. B and C arrive while A's call is running, and both read `startedLoads` as 1. When A finishes, `storedLoad` is 1, which is not greater than 1, so B starts call 2. C then takes the lock, finds `storedLoad` at 2 and returns B's value. Three refreshes cost two source calls, and neither B nor C gets data fetched before it asked. If call 2 throws, `storedLoad` remains 1 and C makes its own call, which is why a single counter of started calls would not be enough. C also checks that `value` is non-null, because a reset may have cleared it.

The locked source call moves into one helper used by both `load` and `refresh`, so numbering and the `isLoadRequest` flag cannot drift apart. `load` then only has to check whether another caller filled `value` while it waited. One small side effect is that `isLoadRequest` is true only around an actual source call. At present it also turns true for a moment when a waiting `load` finds the value already there. In a scoped context, where `SetTokenContext.KEY` is present, `refresh` calls `source` directly without the lock, as `load` does on a miss. Those direct calls are not numbered, so a direct call that overlaps a locked one can still overwrite its result. The direct path in `load` already allows that overlap.

`reset` needs attention because of this feature. When `tryLock` fails, it only launches a `ResetBlock` to run after the holder unlocks. That is harmless while a load fills an empty cache, since there is nothing to serve. During a refresh, however, the old value would remain readable for as long as `source` takes, even though someone has explicitly discarded it. So `reset` also sets `value` to null itself before launching the block. The block is still needed, because the running call will store its result afterwards. That result can be visible briefly before the block clears it, as can already happen with an ordinary load.

Clearing `value` without the lock means no path may write the field and then read it back for its return value, or a reset in between would turn a successful result into null. The optimistic check therefore returns the `existingValue` it tested, and the source paths return what `source` produced. The cost is that a waiting `load` may find the value cleared and call `source` again, which is a reasonable price for a reset that takes effect at once.

A null result keeps its present meaning of not loaded. If `source` returns null during a refresh, the cached value is replaced by null and the next `load` tries again. `ResetBlock` takes the cache itself and probably clears `value` under the mutex, which works with the new counters because sharing requires a non-null value. It remains to be checked that collectors cope with a non-null value alongside a running refresh, since that pair will now last longer than an instant.

Tests should hold `source` suspended during a refresh and assert that `load` returns the old value, that a throwing source leaves it in place, and that a `reset` at that moment empties `value` before the source resumes. The A, B and C sequence should produce exactly two source calls, or three when the second one throws. A final case should check that concurrent `load` calls on an empty cache still produce one call when the source returns a non-null value and nothing resets the cache.

@@ -3,7 +3,8 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * A cache which will load a given value with [source] at most once until it has been reset.
+ * A cache which will load a given value with [source] at most once until it has been reset or
+ * refreshed. A [refresh] keeps the old value readable until the new one replaces it.
  *
  * Callers to [load] get the cached value if it exists, or coordinate amongst themselves to decide
  * who calls [source].
@@ -19,6 +20,13 @@
     @Volatile
     var value: Any? = null
 
+    // Number of the latest source call started under the lock; refresh reads it before locking.
+    @Volatile
+    private var startedLoads = 0
+
+    // Number of the locked source call that last stored its result, guarded by the lock.
+    private var storedLoad = 0
+
     /**
      * Returns the cached value without locking when it is non-null; null means not loaded, so a
      * source that returns null is called again on every load.
@@ -28,37 +36,60 @@
         val existingValue = value
 
         if (existingValue != null) {
-            return value
+            return existingValue
         }
 
         // within a scoped context the source is called directly, without taking the lock
         if (coroutineContext[SetTokenContext.KEY] != null) {
-            value = source.invoke()
-
-            return value
+            return source.invoke().also { value = it }
         }
 
         mutex.lock()
         try {
-            // Marks a load in progress so collect can report that a refresh is running.
-            isLoadRequest = true
-            try {
-                // another caller may have loaded the value while this one waited for the lock
-                if (existingValue == value) {
-                    value = source.invoke()
-                }
-            } finally {
-                isLoadRequest = false
-            }
-            return value
+            // another caller may have loaded the value while this one waited for the lock
+            return value ?: loadLocked()
         } finally {
             mutex.unlock(null)
         }
     }
 
+    /**
+     * Calls [source] even when a value is cached, and returns the result. Waiting callers share a
+     * call only if it started after they asked. When [source] throws, the old value is kept.
+     */
+    suspend fun refresh(): Any? {
+        if (coroutineContext[SetTokenContext.KEY] != null) {
+            return source.invoke().also { value = it }
+        }
+
+        val startedBefore = startedLoads
+        mutex.lock()
+        try {
+            val current = value
+            return if (current != null && storedLoad > startedBefore) current else loadLocked()
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    // Must be called with the lock held.
+    private suspend fun loadLocked(): Any? {
+        val load = ++startedLoads
+        // Marks a load in progress so collect can report that a refresh is running.
+        isLoadRequest = true
+        try {
+            val loaded = source.invoke()
+            value = loaded
+            storedLoad = load
+            return loaded
+        } finally {
+            isLoadRequest = false
+        }
+    }
+
     fun reset() {
-        // Clears the value at once when the lock is free; otherwise the reset is launched so it
-        // runs after the current holder unlocks.
+        // Clears the value at once. When the lock is held, a reset is also launched to run after
+        // the current holder unlocks, since that holder may still store a value.
         if (mutex.tryLock()) {
             value = null
             mutex.unlock(null)
@@ -66,6 +97,7 @@
             return
         }
 
+        value = null
         CoroutineLauncher.launch(GlobalCoroutineScope, block = ResetBlock(this, null, 6))
     }
 
